This wrapping channel only renders its own content at top level when the client path begins with "aml" (with or without a leading slash). That prefix is fixed in the code. A deployment that serves a markup tree under another client path, or under several, has no way to have the wrapper render there. The only option today is changing the code.

Deployers should be able to list the client path prefixes per channel. Channels that do not set anything must keep behaving exactly as they do now.

Today `renderContent` asks the container context for the channel's parent container name and for the client path. It hands rendering to `RenderingUtil.doRender` only when the parent is null and the client path starts with "aml" or "/aml". In every other case it returns the buffer it was given, untouched. The word "aml" appears twice in that condition as literals. The comments above it and in the file header describe the same fixed behaviour.

So the decision to render is tied to one client path family chosen at compile time. Everything else in this class already reads its configuration from the channel. The wrapped channel's name, for example, comes from the `wrappedChannel` string property. It is natural for the render prefixes to come from the channel too, so a deployer can set them per channel in the display profile.

I plan to add a string property, `renderClientPaths`, holding a comma-separated list of prefixes. It needs a name that admins will type into the profile, so it has to be fixed and documented. I will expose it as a public constant next to a default constant whose value is "aml". The default keeps every existing channel on its present behaviour.

The file already reads string properties through `getStringProperty`. The `isPresentable` and `getEditType` methods show that this call can throw `ProviderException`, most likely when a property is not defined for the channel. An undefined property is the common case for every channel configured before this option exists. For that reason the read must not let the exception escape from `renderContent`. A missing property is not an error: it means "use the default". I will catch the exception, log it at debug level through the context, as the file does elsewhere, and fall back to the single default prefix. I use `debugMessage` rather than `debugWarning` because absence is expected. The warning level is reserved for a value that is present but yields no usable entry, which is probably a typo worth noticing.

I considered a list-valued property instead of a comma-separated string. The file only ever uses `getStringProperty`, though, and a delimited string keeps the helper inside what the class already relies on. To split it I use `java.util.StringTokenizer`, which needs one new import. I avoid `String.split` so as not to assume anything newer than the rest of this code needs.

Each entry is trimmed, and any leading slashes are stripped. Today "aml" and "/aml" are treated as the same prefix, so an admin writing "/aml" or " aml " should get the same result as "aml". Entries that end up empty are dropped. This matters: a bare "/" or an entry of only spaces would otherwise leave an empty prefix, and every path starts with the empty string, so the wrapper would render everywhere. If no entry survives, the helper warns and returns the default. A value of "" or "," therefore behaves like an unset property rather than silently disabling rendering. I prefer that to reading an empty list as "render nowhere". Someone who wants the wrapper never to render at top level has clearer means than an empty property.

Matching stays exactly as it is now. A path qualifies if it starts with the prefix itself or with a slash followed by the prefix. I keep that logic in a small protected method taking the path and the prefix array, so a subclass can refine it. I deliberately do not tighten matching to whole path components. With the default "aml", a path such as "amlx/home" renders today, and changing that is outside what this option is for. The comment in the method already says "a path component of aml", which the code does not enforce. I reword that comment to speak of starting with a configured prefix, so it no longer promises more than the condition does.

Some examples. With the property unset and a client path of "/aml/home", the present code renders because the path starts with "/aml". The new code gets the prefix array {"aml"} from the fallback, and the second test matches "/" + "aml", so it renders. With the same unset property and "html/aml", neither form matches, so both versions return `sb` unchanged.

Now take `renderClientPaths` set to "aml, /xhtml". The tokens become "aml" and "xhtml". A client path of "xhtml/home" does not render today because it does not start with "aml". Under the new lines it matches the second prefix directly, and `doRender` is called with the same arguments as before. A path of "/xhtml/home" matches via the slash form.

A nested channel (non-null parent) still returns `sb` without reading the property at all. The read sits inside the `parent == null` branch, so nested wrappers pay nothing extra.

The property is read on each top-level render rather than once at `init`. That keeps it consistent with how `wrappedChannel` is read on every call in this class, and profile changes take effect without reinitialising the provider. Caching it would also tie the value to whatever request `init` happened to see, which is the same fragility the class comment already warns about for the stored request.

A null client path behaves as before. The old condition would call `startsWith` on null and throw. The new matcher does the same when it reaches the first prefix, and it always has at least one prefix. I am not adding a null guard, because that would change an outcome the task does not ask about.

The file header comment says the channel's own content renders "only at top level for aml client paths". That becomes false once the prefixes are configurable. I update it to name the property and its default, since the header is where a reader of this class learns its configuration surface. The inline comment with the "aml/home" examples gets the qualifier "with the default prefix" so that its examples stay true.

Nothing else in the class changes. The forwarding methods, the edit-content attributes and the wrapped-content fetch are unrelated to where the wrapper's own content renders.

A test should check four things. First, an unset property (the getter throws) gives the old results for "aml/home", "/aml/home" and "html/aml". Second, a configured list such as "aml, /xhtml" renders for "xhtml/home" and "/xhtml/home" and still for "aml/home", while "wml/home" does not render. Third, values that reduce to no entries, such as "", "," and "/", fall back to "aml" rather than matching everything or nothing. Fourth, a channel with a parent never renders, whatever the property holds.

@@ -4,8 +4,9 @@
  * channel's Provider, looked up through the container context. Content of the wrapped channel is
  * fetched with the context's getContent instead. The request given to init is kept and reused by
  * the methods that take no request, so init must run before them. This channel's own content
- * renders only at top level for aml client paths. Its edit content is rendered by RenderingUtil
- * after two per-channel request attributes are set.
+ * renders only at top level, and only for client paths starting with one of the prefixes listed
+ * in the comma-separated "renderClientPaths" property ("aml" when that property is unset). Its
+ * edit content is rendered by RenderingUtil after two per-channel request attributes are set.
  */
 package com.sun.portal.wireless.providers.rendering.wrapping;
 
@@ -17,11 +18,26 @@
 import com.sun.portal.wireless.providers.rendering.RenderingUtil;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RenderingWrappingProvider extends JSPRenderingProvider {
+
+    /**
+     * Name of the channel property that lists, separated by commas, the
+     * client path prefixes for which this channel renders its own content
+     * at top level. A leading slash on an entry is ignored.
+     */
+    public static final String RENDER_CLIENT_PATHS_PROPERTY =
+        "renderClientPaths";
+
+    /**
+     * Client path prefix used when the renderClientPaths property is not
+     * defined or lists no usable entry.
+     */
+    public static final String DEFAULT_RENDER_CLIENT_PATH = "aml";
 
     /**
      * Set only by init. getTitle, getDescription, isEditable and getEditType pass this stored
@@ -44,16 +60,67 @@
         String parent = cpc.getParentContainerName(getName());
         String filepath = cpc.getClientPath();
         // if parent is null we're on top and render only when filepath
-        // starts with a path component of aml
+        // starts with one of the configured client path prefixes
         if (parent == null) {
-            // A client path of "aml/home" or "/aml/home" renders; "html/aml" does not. A channel
-            // with a parent, or any other path, gets sb back unchanged.
-            if (filepath.startsWith("aml") || filepath.startsWith("/aml")) {
+            // With the default prefix "aml", a client path of "aml/home" or "/aml/home" renders;
+            // "html/aml" does not. A channel with a parent, or any other path, gets sb back
+            // unchanged.
+            if (isRenderedClientPath(filepath, getRenderClientPaths())) {
                 return RenderingUtil.doRender(request, cpc,
                     getName(), sb, true, false);
             }
         }
         return sb;
+    }
+
+    /**
+     * Returns the client path prefixes read from the renderClientPaths
+     * property, each without a leading slash. Falls back to
+     * DEFAULT_RENDER_CLIENT_PATH when the property cannot be read or holds
+     * no non-empty entry.
+     */
+    protected String[] getRenderClientPaths() {
+        ContainerProviderContext cpc =
+            (ContainerProviderContext)getProviderContext();
+        String value = null;
+        try {
+            value = getStringProperty(RENDER_CLIENT_PATHS_PROPERTY);
+        } catch (ProviderException pe) {
+            cpc.debugMessage("RenderingWrappingProvider." +
+                "getRenderClientPaths():No " + RENDER_CLIENT_PATHS_PROPERTY +
+                " property for channel = " + getName() +
+                ", using default " + DEFAULT_RENDER_CLIENT_PATH);
+            return new String[] { DEFAULT_RENDER_CLIENT_PATH };
+        }
+        if (value == null) {
+            return new String[] { DEFAULT_RENDER_CLIENT_PATH };
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        String[] prefixes = new String[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            String prefix = st.nextToken().trim();
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            // An empty prefix would match every client path, so skip it.
+            if (prefix.length() > 0) {
+                prefixes[count++] = prefix;
+            }
+        }
+        if (count == 0) {
+            cpc.debugWarning("RenderingWrappingProvider." +
+                "getRenderClientPaths():No usable entry in " +
+                RENDER_CLIENT_PATHS_PROPERTY + " of channel = " + getName() +
+                ", using default " + DEFAULT_RENDER_CLIENT_PATH);
+            return new String[] { DEFAULT_RENDER_CLIENT_PATH };
+        }
+        if (count < prefixes.length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(prefixes, 0, trimmed, 0, count);
+            prefixes = trimmed;
+        }
+        return prefixes;
     }
 
     protected StringBuffer renderEditContent(HttpServletRequest req,
@@ -180,4 +247,19 @@
         return editType;
     }
 
+    /**
+     * Tells whether filepath starts with one of prefixes, either directly
+     * or after a single leading slash.
+     */
+    protected boolean isRenderedClientPath(String filepath,
+        String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (filepath.startsWith(prefixes[i]) ||
+                filepath.startsWith("/" + prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
